What counts as adult content is decided only by two fixed word lists, so a parent cannot hide anything those lists miss. A category called "Luta Livre" always stays visible, whatever the family prefers.

Let the user keep their own list of blocked words. The list should survive a restart, be replaceable as a whole, and be observable like the existing hide switch. Stray spaces, blanks and repeats that differ only in case should not matter. A blocked word should count for both category names and titles, in any letter case, but only as a whole word. With an empty list, results must stay as they are today.

The present code answers the question of what is adult with two constants. isAdultText checks a name against ADULT, and isAdultTitle checks it against the narrower ADULT_TITLE. Both are private regular expressions fixed at build time, so the only thing a user can change about filtering is the hidden flag. That flag turns the whole filter on or off, but it cannot say that one more word should count.

The gap shows with ordinary names. For "Luta Livre", isAdultText returns false, because no alternative in ADULT matches it, and isAdultTitle returns false as well. blocks therefore returns false even when _adultHidden is true. "Hot Movies" shows the other side: ADULT contains \bhot\b, so isAdultText returns true, but ADULT_TITLE has no such word, so blocks lets the title through. That is a sensible default, yet a parent who wants such titles hidden has no way to ask for it.

I want the user's words to extend the two predicates instead of living in a separate check. XtreamRepository already uses isAdultText for category names and goes through isAdultTitle and blocks for items, while LibraryViewModel filters with blocks. If the words are consulted inside isAdultText and isAdultTitle, all of these calls respect them without changing. A separate predicate would force every caller to remember a second condition. Making the fixed constants longer would only move the disagreement to the next family.

One list serves both predicates. The fixed lists differ because a word like "hot" is ambiguous in a title, so the default has to be cautious. A word that the user typed is a deliberate choice and needs no such caution. With "hot" in the list, isAdultTitle("Hot Movies") becomes true, and blocks returns true as long as _adultHidden is true. When the flag is false, blocks still returns false, because that condition does not change.

Matching needs some care. A plain contains check would be too greedy: with "luta" blocked, it would also hit "Absoluta". I therefore require that neither a letter nor a digit stands directly before or after the word. "Luta Livre" and "LUTA" then match, while "Absoluta" does not, because an "o" comes right before "luta". I write the boundary with \p{L} and \p{N} instead of \b, since whether \b treats accented letters as word characters can depend on the regex engine, and Portuguese names are full of them. Each word goes through Regex.escape, so an entry such as "+18" is taken literally and cannot break the expression.

Building that expression for every name would be wasteful when long lists are filtered, so I build it once, when the list changes, and keep it in blockedPattern. It is null while the list is empty. This matters for correctness too, because an empty group between the two boundaries could match in names that have nothing to do with the list. With null, hasBlockedWord returns false, and both predicates return exactly what ADULT and ADULT_TITLE give today. The field is @Volatile because the filtering probably runs on a different thread from the one that saves the settings.

The list is exposed in the same way as the flag: a private MutableStateFlow with a read-only StateFlow in front of it. applyBlockedWords sets blockedPattern before it publishes the new set. In the opposite order, an observer that filters again as soon as the flow emits could still use the old expression and show a stale result. init and the setter both go through this one function, so the expression and the published set are always updated together.

setBlockedWords replaces the whole list, which covers adding, removing and clearing with a single call. It trims each word, drops blanks, and keeps the first of any words that differ only in case, so [" Luta ", "luta", ""] becomes just "Luta". The result is stored as a string set under the new key "blocked_words", and the existing "pin_hash" and "hidden" entries are left alone. An installation without the new key starts with an empty list. If prefs() is null, the words apply for the running process but are not stored, which is how setAdultHidden already behaves.

The header comment has to change as well, since it says that only two things are stored and that only the flag is mirrored in a flow. The settings screen still needs a field for entering the words, which is separate work. MobileCatalogScreen collects adultHidden, so it probably has to collect the word list too if it should refresh immediately after a change; that still has to be checked.

Tests should pin down that with an empty list "Luta Livre" is not adult and "Hot Movies" matches only isAdultText. With "luta" set, both predicates should accept "Luta Livre" and reject "Absoluta", and blocks should follow the flag in both positions. I would also cover an accented neighbour, an entry with regex characters, the clean-up of spaces and repeats, and a second init that loads the stored words again. Finally, setting an empty list should bring back the results of the fixed lists.

@@ -1,8 +1,9 @@
 /*
- * Holds parental-control state: a 4-digit PIN kept only as a salted SHA-256 hex hash, and an
- * "adult content hidden" flag, both in private SharedPreferences. init must run first to capture
- * the application context. Until then prefs() is null, so reads fall back to defaults and writes
- * are silently dropped. The flag is mirrored in a StateFlow so observers see changes.
+ * Holds parental-control state: a 4-digit PIN kept only as a salted SHA-256 hex hash, an
+ * "adult content hidden" flag and the user's own blocked words, all in private SharedPreferences.
+ * init must run first to capture the application context. Until then prefs() is null, so reads
+ * fall back to defaults and writes are silently dropped. The flag and the words are mirrored in
+ * StateFlows so observers see changes.
  */
 package com.sysalin.tv.core.iptv
 
@@ -22,6 +23,10 @@
     @Volatile
     private var appContext: Context? = null
 
+    /** Matches any of blockedWords as a whole word; null while the list is empty. */
+    @Volatile
+    private var blockedPattern: Regex? = null
+
     // Nomes/categorias de conteúdo adulto.
     private val ADULT = Regex("""(?i)(\bxxx\b|\[xxx\]|\+ ?18|18 ?\+|\badult[oa]s?\b|\badults?\b|porn|\bsexy?\b|er[oó]tic|\bhot\b|playboy|brazzers|hentai|\bnsfw\b|privê|prive\b|sexo)""")
 
@@ -31,6 +36,10 @@
      */
     private val ADULT_TITLE = Regex("""(?i)((?-i:\bXXX\b)|\[xxx\]|\+ ?18\b|\b18 ?\+|porn|er[oó]tic|playboy|brazzers|hentai|\bnsfw\b)""")
 
+    /** Palavras bloqueadas pelo usuário, somadas às listas fixas acima. */
+    private val _blockedWords = MutableStateFlow<Set<String>>(emptySet())
+    val blockedWords: StateFlow<Set<String>> = _blockedWords
+
     /** true = conteúdo adulto deve ficar oculto. */
     private val _adultHidden = MutableStateFlow(true)
     val adultHidden: StateFlow<Boolean> = _adultHidden
@@ -39,6 +48,8 @@
         appContext = context.applicationContext
         // A missing key means hidden.
         _adultHidden.value = prefs()?.getBoolean("hidden", true) ?: true
+        // A missing key means the user has no words of their own.
+        applyBlockedWords(prefs()?.getStringSet("blocked_words", null).orEmpty())
     }
 
     private fun prefs(): SharedPreferences? =
@@ -71,6 +82,34 @@
         prefs()?.edit()?.putString("pin_hash", hash(newPin))?.apply()
     }
 
+    /**
+     * Replaces the whole list of the user's own words. Each one is trimmed, blanks are dropped, and
+     * of words that differ only in case the first is kept. An empty list leaves only the fixed ones.
+     */
+    fun setBlockedWords(words: Collection<String>) {
+        val cleaned = words.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .toSet()
+        prefs()?.edit()?.putStringSet("blocked_words", cleaned)?.apply()
+        applyBlockedWords(cleaned)
+    }
+
+    private fun applyBlockedWords(words: Set<String>) {
+        // The pattern goes first, so an observer that filters again on the new list already uses it.
+        blockedPattern = if (words.isEmpty()) null else wholeWords(words)
+        _blockedWords.value = words
+    }
+
+    private fun wholeWords(words: Set<String>): Regex {
+        // Not \b: depending on the regex engine it may not count accented letters as word characters.
+        val alternatives = words.joinToString("|") { Regex.escape(it) }
+        return Regex(
+            """(?<![\p{L}\p{N}])(?:$alternatives)(?![\p{L}\p{N}])""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
+
     fun setAdultHidden(hidden: Boolean) {
         prefs()?.edit()?.putBoolean("hidden", hidden)?.apply()
         // The flow updates even when prefs is null, so the change is lost on restart.
@@ -78,13 +117,16 @@
     }
 
     /**
-     * Null or blank text is never adult.
+     * Null or blank text is never adult. A word from blockedWords counts here and in isAdultTitle.
      */
     fun isAdultText(text: String?): Boolean =
-        !text.isNullOrBlank() && ADULT.containsMatchIn(text)
+        !text.isNullOrBlank() && (ADULT.containsMatchIn(text) || hasBlockedWord(text))
 
     fun isAdultTitle(text: String?): Boolean =
-        !text.isNullOrBlank() && ADULT_TITLE.containsMatchIn(text)
+        !text.isNullOrBlank() && (ADULT_TITLE.containsMatchIn(text) || hasBlockedWord(text))
+
+    private fun hasBlockedWord(text: String): Boolean =
+        blockedPattern?.containsMatchIn(text) == true
 
     /** Deve ocultar? (parental ativo + texto adulto). */
     fun blocks(text: String?): Boolean = _adultHidden.value && isAdultTitle(text)
